The three course-detail fetches each carry their own full copy of the same success and failure handling, and so do the three progress uploads. A comment even asks maintainers to mirror any change across the detail fetches by hand, so it is easy for one course type to drift away from the others. Each group should have its outcome handling in one place, with every method left holding only what is specific to it. Method signatures, the loading message, and everything the presenter receives on success or failure must stay exactly as they are.

The class turns network outcomes into presenter calls, and it does this six times over for what are really two behaviours. getPlatCourseDetails, getAqjyCourseDetails and getIndustryCourseDetails each build an anonymous ProgressDispose with the same loading message, the same onNext and the same onError. aqjyUploadProcess, industryUploadProcess and platUploadRecord each subscribe with the same pair of anonymous consumers. Within each group the method name, the request type and the surrounding comments are all that differ.

That duplication is already acknowledged as a burden. The comment on getAqjyCourseDetails says that changes to one of the three detail fetches should be mirrored in the others. That is a rule only a careful reader can enforce: the compiler accepts a file in which one course type reports failures differently from the other two. The explanations have the same problem, since the remarks about super.onError running first and about null details sit only in the platform variant, and the remark about the placeholder result sits only in aqjyUploadProcess.

My aim is that each group has one definition of what happens on success and on failure, and each public method keeps only its own request and its call into HttpApis. The presenter constructs this model with itself and calls all of these methods, passing an activity and a request for the fetches and a request and a message code for the uploads. So the public signatures have to stay put, and so does what comes back through onGetCourseDetails and onUpdateProcessComplete.

The first idea the code suggests is one private method per group that takes the request and does the whole call. I decide against it because the request parameter would need a type. The six methods pass six different request classes, and I would have to name whatever supertype HttpApis accepts, or make the helper generic with the right bound. That probably exists, but nothing I am touching depends on it today. Leaving the HttpApis calls in the public methods lets the compiler resolve each one against its concrete request class, as it does now.

So what I share is the callback side. For the detail fetches that is a private method, courseDetailsDispose, which takes the activity and returns the ProgressDispose. For the uploads it is two small factories, uploadSucceeded and uploadFailed, each taking the business code and returning a Consumer. Every type involved is already used here, so no import changes.

I keep the ProgressDispose as an anonymous subclass written directly against ProgressDispose<CourseDetails>, and do not make it generic. The httpPost call receives no explicit result type, unlike httpObservable, which is handed a TypeToken. It is therefore probable that the parsing side reads the type argument from the callback's class. An anonymous class with a concrete CourseDetails argument keeps that information in the same form as before; a helper parameterised over T would erase it. Since all three fetches want CourseDetails anyway, there is nothing to gain from a type parameter.

A named inner class would also work for the fetches, but it would need a field for the activity and a constructor that forwards to super. A factory method returning an anonymous class captures the activity exactly as the present code does, and it matches the shape of the two consumer factories. I also stay with anonymous classes for the consumers and do not switch to lambdas, because that is how the file is written.

A fetch makes the equivalence easy to check. Suppose getIndustryCourseDetails is called with an activity and the server answers with a CourseDetails object. Today onNext calls presenter.onGetCourseDetails with that activity, that object and true. Afterwards the onNext returned by courseDetailsDispose makes the same call with the same three values. If the request fails instead, today super.onError runs and then the presenter gets the activity, null and false; the shared onError keeps that order and those values. The order deserves care, because the base handling is meant to finish before the presenter hears about the failure.

For an upload, take platUploadRecord with a businessCode of 7. On success the presenter gets the received result, 7 and true, both before and after. On failure today a fresh CreditHoursResult is created, its business code is set to -1, and the presenter gets that object, 7 and false. uploadFailed(7) produces a consumer that does precisely this. The two codes must not be confused: -1 lives inside the placeholder, while 7 is the caller's own value passed alongside it.

The factories have to return a new object on each call. Two uploads can overlap, one with code 3 and one with code 4, and each consumer must hold its own number. Because businessCode is a parameter of the factory and is captured by the instance created there, the two cannot interfere. The same holds for the activity in courseDetailsDispose: nothing is stored in a field of the model, so no screen is kept alive longer than the callback that refers to it. The placeholder is likewise built inside accept, when the failure happens, and is never shared between failures.

Evaluation order is preserved too. In the fetches the ProgressDispose is still built as the last argument of httpPost, so any work its constructor does with the activity and the message happens at the same moment. In the uploads the observable is obtained first and the consumers are built as arguments to subscribe. Both consumers are still passed together, so a failed upload always has somewhere to go and is not treated by RxJava as an unhandled error.

Some comments have to move with the code. The instruction to mirror changes across the detail fetches becomes untrue, so the comment on getAqjyCourseDetails should say that only the request type differs and that the outcome handling is shared. The notes on super.onError, on the null details and on the placeholder belong next to the shared code, where they cover all variants. The comment on aqjyUploadProcess should describe the code being handed to both callbacks, and the header should mention that each group shares its callbacks.

I leave the learning-trace upload alone. As the header says, it ignores both its result and its error, so it has no outcome to report and nothing in common with the progress uploads beyond going through HttpApis. Folding it in would mean either giving it a business code it does not have or adding a switch for silence, and both would make the shared part harder to read.

A test should pin the presenter calls for all six methods, not just one from each group, since the point is that they agree. For each fetch it should assert the activity, details and true on success, and the activity, null and false on failure. For each upload it should assert the received result with the caller's code and true, and on failure a non-null result whose business code is -1 with the caller's code and false. One case with two overlapping uploads carrying different codes is worth having. HttpApis is called statically here, so such tests probably need a stubbed transport beneath it; that still has to be checked.

@@ -5,7 +5,8 @@
  * the parsed CourseDetails with true, or null with false. The three progress-upload methods
  * subscribe to httpObservable for a CreditHoursResult and echo the caller's businessCode to
  * onUpdateProcessComplete; on error they build a placeholder result whose business code is -1. The
- * learning-trace upload ignores both its result and its error.
+ * learning-trace upload ignores both its result and its error. Each group of three shares its
+ * callbacks, so the way an outcome reaches the presenter is defined once per group.
  */
 package com.obvelio.post.business.learn_course;
 
@@ -43,7 +44,27 @@
      * is passed back to the presenter so it can update that screen.
      */
     public void getPlatCourseDetails(RxAppCompatActivity rxAppCompatActivity, PlatCourseDetailsRequest request) {
-        HttpApis.httpPost(request, rxAppCompatActivity, new ProgressDispose<CourseDetails>(rxAppCompatActivity, "请求数据中。。。") {
+        HttpApis.httpPost(request, rxAppCompatActivity, courseDetailsDispose(rxAppCompatActivity));
+    }
+
+    /**
+     * Same flow as the platform variant; only the request type differs, and the outcome handling
+     * is shared by all three detail fetches.
+     */
+    public void getAqjyCourseDetails(RxAppCompatActivity rxAppCompatActivity, AqjyCourseDetailsRequest request) {
+        HttpApis.httpPost(request, rxAppCompatActivity, courseDetailsDispose(rxAppCompatActivity));
+    }
+
+    public void getIndustryCourseDetails(RxAppCompatActivity rxAppCompatActivity, IndustryCourseDetailsRequest request) {
+        HttpApis.httpPost(request, rxAppCompatActivity, courseDetailsDispose(rxAppCompatActivity));
+    }
+
+    /**
+     * Builds the callback used by every detail fetch. It stays a direct subclass of
+     * ProgressDispose with a concrete CourseDetails argument, so the result type is not erased.
+     */
+    private ProgressDispose<CourseDetails> courseDetailsDispose(final RxAppCompatActivity rxAppCompatActivity) {
+        return new ProgressDispose<CourseDetails>(rxAppCompatActivity, "请求数据中。。。") {
             @Override
             public void onNext(CourseDetails details) {
                 presenter.onGetCourseDetails(rxAppCompatActivity, details, true);
@@ -58,66 +79,17 @@
                 // the flag before it reads the details.
                 presenter.onGetCourseDetails(rxAppCompatActivity, null, false);
             }
-        });
-    }
-
-    /**
-     * Same flow as the platform variant; only the request type differs, so changes to one of the
-     * three detail fetches should be mirrored in the others.
-     */
-    public void getAqjyCourseDetails(RxAppCompatActivity rxAppCompatActivity, AqjyCourseDetailsRequest request) {
-        HttpApis.httpPost(request, rxAppCompatActivity, new ProgressDispose<CourseDetails>(rxAppCompatActivity, "请求数据中。。。") {
-            @Override
-            public void onNext(CourseDetails details) {
-                presenter.onGetCourseDetails(rxAppCompatActivity, details, true);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                presenter.onGetCourseDetails(rxAppCompatActivity, null, false);
-            }
-        });
-    }
-
-    public void getIndustryCourseDetails(RxAppCompatActivity rxAppCompatActivity, IndustryCourseDetailsRequest request) {
-        HttpApis.httpPost(request, rxAppCompatActivity, new ProgressDispose<CourseDetails>(rxAppCompatActivity, "请求数据中。。。") {
-            @Override
-            public void onNext(CourseDetails details) {
-                presenter.onGetCourseDetails(rxAppCompatActivity, details, true);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                presenter.onGetCourseDetails(rxAppCompatActivity, null, false);
-            }
-        });
+        };
     }
 
 
     /**
-     * businessCode is captured as final and returned unchanged in both branches, so the presenter
+     * businessCode is handed to both outcome callbacks and returned unchanged, so the presenter
      * can match the callback to the upload that caused it.
      */
     public void aqjyUploadProcess(AqjyUploadProcessRequest request, final int businessCode) {
         HttpApis.httpObservable(request, TypeToken.get(CreditHoursResult.class))
-                .subscribe(new Consumer<CreditHoursResult>() {
-                    @Override
-                    public void accept(CreditHoursResult result) throws Exception {
-                        presenter.onUpdateProcessComplete(result, businessCode, true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On error a new CreditHoursResult is created, so the presenter always
-                        // gets a non-null result. Its own business code is -1, while the caller's
-                        // businessCode is still passed separately.
-                        CreditHoursResult result = new CreditHoursResult();
-                        result.setBusinessCode(-1);
-                        presenter.onUpdateProcessComplete(result, businessCode, false);
-                    }
-                });
+                .subscribe(uploadSucceeded(businessCode), uploadFailed(businessCode));
     }
 
     /**
@@ -125,19 +97,7 @@
      */
     public void industryUploadProcess(IndustryUploadProcessRequest request, final int businessCode) {
         HttpApis.httpObservable(request, TypeToken.get(CreditHoursResult.class))
-                .subscribe(new Consumer<CreditHoursResult>() {
-                    @Override
-                    public void accept(CreditHoursResult result) throws Exception {
-                        presenter.onUpdateProcessComplete(result, businessCode, true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        CreditHoursResult result = new CreditHoursResult();
-                        result.setBusinessCode(-1);
-                        presenter.onUpdateProcessComplete(result, businessCode, false);
-                    }
-                });
+                .subscribe(uploadSucceeded(businessCode), uploadFailed(businessCode));
     }
 
     /**
@@ -146,19 +106,30 @@
      */
     public void platUploadRecord(PlatUploadRecordRequest request, final int businessCode) {
         HttpApis.httpObservable(request, TypeToken.get(CreditHoursResult.class))
-                .subscribe(new Consumer<CreditHoursResult>() {
-                    @Override
-                    public void accept(CreditHoursResult result) throws Exception {
-                        presenter.onUpdateProcessComplete(result, businessCode, true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        CreditHoursResult result = new CreditHoursResult();
-                        result.setBusinessCode(-1);
-                        presenter.onUpdateProcessComplete(result, businessCode, false);
-                    }
-                });
+                .subscribe(uploadSucceeded(businessCode), uploadFailed(businessCode));
+    }
+
+    private Consumer<CreditHoursResult> uploadSucceeded(final int businessCode) {
+        return new Consumer<CreditHoursResult>() {
+            @Override
+            public void accept(CreditHoursResult result) throws Exception {
+                presenter.onUpdateProcessComplete(result, businessCode, true);
+            }
+        };
+    }
+
+    private Consumer<Throwable> uploadFailed(final int businessCode) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // On error a new CreditHoursResult is created, so the presenter always gets a
+                // non-null result. Its own business code is -1, while the caller's businessCode
+                // is still passed separately.
+                CreditHoursResult result = new CreditHoursResult();
+                result.setBusinessCode(-1);
+                presenter.onUpdateProcessComplete(result, businessCode, false);
+            }
+        };
     }
 
     /**
